A player who carries both a bag and a safebag in an escape record only ever sees the bag's items; nothing says the safebag exists. Let the player reach both: the view should still open on the bag, the header title should end with a position such as (1/2), and tapping the header icon or title should switch containers. Records with one container keep today's header and do not react to taps. The header and grid must always match the record shown: a container without an item list shows empty cells, and a record with neither container shows the bag icon, its own title and empty cells.

Today setBag looks up two groups, "bag" and "safebag", and then runs an if / else-if chain. When bag is not null it sets the bag icon, the title and the bag's items, and the safebag variable is never consulted again. The comment above the chain says so plainly: when both groups exist only bag items are shown. The data is already in hand at that point, so the loss is purely one of presentation, and the player gets no sign that anything was left out.

The chain has two quieter faults that matter as soon as a second container can be displayed. setItems returns at once for a null list, and its own comment admits the previous adapter then stays in place. The last branch, for a record with neither group, swaps the adapter but touches neither flagImg nor flagName, so the header can still describe whichever record was bound before.

I want the choice of container to become state instead of a one-time branch. The view keeps the bound record, an ordered list of the containers that record carries, and the index of the one on display. setBag fills the list and shows the first entry; a tap shows the next. Putting the bag in first preserves the present precedence, so a record with both still opens on the bag, and a record with only a safebag still opens on that.

One alternative is to join the two item lists and feed them to the grid together. That needs no interaction, but there is only one header with one icon, so nothing would tell the player which cells belong to the safebox. Both branches also use the same detail.bagTitle, which means the icon is the only thing that distinguishes the containers today. Showing one container at a time keeps that icon truthful.

Another alternative is a second header and grid below the first. That means changing the layout resource and probably the space the view takes on its screen, which is much more than this gap calls for. The existing icon, title and grid are enough if they can be refilled, so I stay inside this class.

A tap target nobody knows about is little better than hidden data, so the title needs a hint. I append a position such as " (1/2)", which needs no translated wording. Setting the title first and then calling append on the TextView matters a little: the title goes through exactly the same setText call as now, and a null title simply leaves the position on its own instead of printing the word null, as string concatenation would.

Taps should only do something when there is somewhere to go. Registering a click listener makes an Android view clickable as a side effect, and a clickable header would swallow touches on records with a single container. I therefore register one listener on both header views during initView, switch clickability off straight away, and let setBag turn it on only when the list holds more than one container. That also keeps the modulo in the listener safe, because before the first record is bound the list is empty and the header does not accept clicks.

setItems has to lose its null check. Suppose the bag holds three items and the safebag group exists with a null list. With the early return kept, tapping would change the icon to the safebox while the three bag items stayed in the grid, which is worse than not offering the switch. The adapter already accepts null, since the present no-group branch passes it exactly that and its comment says every cell then renders empty. The check on bagItemGrid stays.

This does alter one case with no tapping involved. If a record whose bag has a null list is bound after another record, the grid currently keeps the earlier record's items under the new title; afterwards it shows empty cells. I consider the current result wrong, since those items belong to a different record.

For a record with neither group I add a single container with the bag icon and a null list. It then travels the same path as everything else, so the icon and title are refreshed along with the grid, and a leftover "(2/2)" from the previous record cannot survive. The visible difference is that this case now sets the bag icon and detail.bagTitle, where today it leaves the header alone.

Take a record titled "Bag" with three bag items and two safebag items. Under the present lines the header shows the bag icon and "Bag", the grid gets the three items, and that is all the player can reach. Under the new ones the header reads "Bag (1/2)" with the same three items. One tap gives the safebox icon, "Bag (2/2)" and the two safebag items. Another tap computes (1 + 1) % 2, which is 0, and returns to the bag. If the same record has no safebag, the title is plain "Bag", the grid gets the three items, and taps are ignored, as now.

Each setBag call goes back to index 0. Remembering the player's choice across records would be surprising, because the next record may not have a second container at all. The early return for a null detail or null selfDetail stays first, before any of the new state is touched, so such a call leaves the displayed record fully working, including its switch. SingleSubwayDetailFragment calls bagView.setBag(detail), and that signature does not move.

I treat a safebag group that exists but is empty as a container in its own right. Presence of the group is the test the current code uses, and an empty safebox is still accurate information about the record. Hiding it would need a second rule about what counts as carried. Each switch builds a fresh adapter just as each bind with a non-null item list does now, which keeps the grid's handling of new content the same as today. Whether the surrounding screen copes well with a grid whose height changes on a tap still has to be checked on a device.

A test should bind a record with both groups and check the icon, the title and the adapter's items before a tap, after one and after two. It should bind a safebag-only record and confirm there is no position in the title and that the header is not clickable. It should also bind a two-container record, switch, and then bind a record with neither group, expecting the bag icon, the plain title and no items. Finally, a safebag with a null list should yield only empty cells after the switch.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's carried container for an escape record as a grid of item cells. setBag picks
- * the "bag" equipment group, or the "safebag" group when there is no bag, sets the header icon and
- * title, and hands the group's items to an inner adapter. With neither group the grid still gets
- * an adapter, one with no list. The adapter pads the grid to at least 16 cells and to whole rows
+ * Shows the player's carried containers for an escape record, one at a time, as a grid of item
+ * cells. setBag collects the "bag" and "safebag" equipment groups and opens on the bag, or on the
+ * safebag when there is no bag. When a record has both, the header title ends with a position such
+ * as (1/2), and a tap on the header icon or title switches to the other container. With neither
+ * group an empty bag is shown. The adapter pads the grid to at least 16 cells and to whole rows
  * of four, filling the extra positions with empty SingleSubwayBagItemView cells.
  */
 package com.tencent.g4p.singlegamerecord.subway;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,11 @@
     private MyGridView bagItemGrid = null;
     private ImageView priceGuideImg;
 
+    // The bound record, the containers it carries in display order, and the one on display.
+    private EscapeRecord record = null;
+    private final ArrayList<BagContainer> containers = new ArrayList<>();
+    private int shownIndex = 0;
+
     public SingleSubwayBagView(@NonNull Context context) {
         super(context);
         initView();
@@ -62,21 +69,34 @@
         bagItemGrid = findViewById(R.id.bag_item_grid);
 
         priceGuideImg = findViewById(R.id.bag_price_guide);
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContainer((shownIndex + 1) % containers.size());
+            }
+        };
+        flagImg.setOnClickListener(switchListener);
+        flagName.setOnClickListener(switchListener);
+        // Setting a listener makes a view clickable, so switch that off until a record needs it.
+        setHeaderSwitchable(false);
     }
 
     /**
-     * A null list returns before touching the grid, so the previous adapter stays in place instead
-     * of being cleared.
+     * A null list still replaces the adapter, so the grid shows empty cells instead of the items
+     * of the container shown before.
      */
     private void setItems(ArrayList<ResourceItem> _items) {
-        if(_items == null) return;
-
         if(bagItemGrid == null) return;
 
         BagItemGridAdapter adapter = new BagItemGridAdapter(_items);
         bagItemGrid.setAdapter(adapter);
     }
 
+    /**
+     * Binds a record and shows its first container. Every call starts from the first container
+     * again, whichever one was on display before.
+     */
     public void setBag(EscapeRecord detail) {
         if(detail == null || detail.selfDetail == null) return;
         EquipmentGroup bag = detail.selfDetail.equipmentMap.get("bag");
@@ -84,23 +104,56 @@
 
 
         equipmentContainer.setVisibility(View.VISIBLE);
-        // A normal bag takes precedence: when both groups exist only bag items are shown. Both
-        // branches use detail.bagTitle as the header text and differ only in icon and item source.
+        record = detail;
+        containers.clear();
+        // A normal bag takes precedence: it goes first, so a record with both groups opens on it.
         if(bag != null) {
-            flagImg.setImageResource(R.drawable.cg_icon_bag);
-            flagName.setText(detail.bagTitle);
-            setItems(bag.items);
-        } else if(safebag != null){
-            flagImg.setImageResource(R.drawable.cg_icon_safebox);
-            flagName.setText(detail.bagTitle);
-            setItems(safebag.items);
-        } else {
-            // With no group the adapter holds null, so getCount reports 16 and every cell renders
-            // empty.
-            BagItemGridAdapter adapter = new BagItemGridAdapter(null);
-            bagItemGrid.setAdapter(adapter);
-        }
-
+            containers.add(new BagContainer(R.drawable.cg_icon_bag, bag.items));
+        }
+        if(safebag != null) {
+            containers.add(new BagContainer(R.drawable.cg_icon_safebox, safebag.items));
+        }
+        if(containers.isEmpty()) {
+            // With no group the adapter holds null, so every cell renders empty.
+            containers.add(new BagContainer(R.drawable.cg_icon_bag, null));
+        }
+
+        setHeaderSwitchable(containers.size() > 1);
+        showContainer(0);
+    }
+
+    /**
+     * Fills header and grid from one container. All containers share record.bagTitle, so the icon
+     * and, when there are several, the position after the title tell them apart.
+     */
+    private void showContainer(int index) {
+        BagContainer container = containers.get(index);
+        shownIndex = index;
+
+        flagImg.setImageResource(container.iconRes);
+        flagName.setText(record.bagTitle);
+        if(containers.size() > 1) {
+            flagName.append(" (" + (index + 1) + "/" + containers.size() + ")");
+        }
+        setItems(container.items);
+    }
+
+    private void setHeaderSwitchable(boolean switchable) {
+        flagImg.setClickable(switchable);
+        flagName.setClickable(switchable);
+    }
+
+    private static class BagContainer {
+
+        @DrawableRes
+        private final int iconRes;
+        // May be null, which shows as empty cells.
+        private final ArrayList<ResourceItem> items;
+
+        BagContainer(@DrawableRes int _iconRes, ArrayList<ResourceItem> _items) {
+            iconRes = _iconRes;
+            items = _items;
+        }
     }
 
 
